Every call to load the video list starts a new subscription and never stops the previous one. When the list is reloaded in quick succession, for example through repeated pull-to-refresh or a token refresh followed by a retry, every earlier request still runs to the end. Each one rebinds the list on the main thread, and each network reply writes the list to local storage again. Only the newest load of each kind, network or local, should reach the view and the cache. Earlier loads of the same kind should stop, so their results are no longer used.

The two list loaders, doVideoListRequest and doVideoListRequestLocally, each call the model, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes a list request once it has started, so every request that is fired delivers its result.

That matters because of the work onNext does. In the network path, a non-empty reply with reason code 200 checks network availability, calls model.cashInLocal with the whole data list if that check passes, and then calls view.updateVideoList with the same list. The cashInLocal call runs on the main thread, because the observer is observed there, and it is probably a disk or database write. updateVideoList probably rebinds an adapter. Both are the heaviest things this presenter does on the UI thread, and the presenter repeats them once for every request still in flight.

The situations where requests overlap are ordinary ones. Pull-to-refresh calls back into the load while a previous load may still be pending. A 401 triggers doRefreshToken(9), and the view probably reissues the load after the token refresh. Take three quick refreshes on a slow connection. Today there are three network calls, three onNext deliveries, three cashInLocal writes of the same chapter, and three full list rebinds, all on the main thread. The results can also arrive out of order, so an older reply can overwrite a newer one. With the change, starting the second request cancels the first, and starting the third cancels the second. There is one delivery, one write and one rebind, and the HTTP call of a superseded request is probably dropped too, because Retrofit's Rx adapter usually cancels the call on unsubscribe.

What I want is to keep the Subscription of the list request that is currently running and unsubscribe it before a new one of the same kind starts. I use two fields, one for the network load and one for the local load, not a single shared one. The view may deliberately load from local storage and then immediately from the network, showing cached data first and fresh data afterwards. A shared field would let the network request cancel the local read that is meant to fill the screen quickly. That would make the first paint slower, which is the opposite of the goal. With separate fields, each kind only ever supersedes itself, and any interplay between local and network loads stays exactly as it is.

The cancel logic is the same for both loaders, so it goes into one small private static helper. The helper does nothing for a null subscription or one that has already unsubscribed, and otherwise calls unsubscribe. A null check is needed in any case, because neither field is set before the first request. Calling unsubscribe on a finished subscription is harmless in RxJava 1. The isUnsubscribed check just skips that call. The helper needs the rx.Subscription import and nothing else. The file already uses rx.Observer and the Rx schedulers, so I bring in no new library.

The ordering of the cancel matters a little. I cancel right before the model is called and the new Subscription is assigned, after the loader decision. That way the loader logic runs exactly as it does now. The view is asked isRefreshing and may get showLoader, and only then is the previous request dropped and the new one started. In the network loader, the existing comment about reading the chapter id and tutorial type when the request is built sits directly above the model call. I keep it there and put the cancel above it, so the comment still describes the line that follows it.

I also have to think about what a cancelled request no longer does. A superseded request's onNext and onError never run, so it does not call dismissLoader or dismissPullToRefresh. This is safe, because the replacing request calls both in every onNext and onError branch. If the earlier request showed the loader and the new one is a pull-to-refresh that skips showLoader, the new one still calls dismissLoader when it ends, so the loader does not stay up. The existing comment next to the loader logic says both callbacks dismiss the loader and the indicator. I extend it to say why a cancelled request can skip this.

There is a subtle thread point. Unsubscribing happens on the main thread, inside the request method, while the old reply may already be queued on the main looper by observeOn. RxJava 1's observeOn checks the child's unsubscribed state before it emits, so a queued but not yet delivered onNext is dropped. The view therefore does not receive a late update from a request the presenter has already replaced. The model side should still be checked. If getVideoList or getDataFromLocal does work that is not cancellable, that work finishes on the IO thread, but its result is ignored.

For the cache, cancelling a stale network request means its list is never passed to cashInLocal. That is what I want. The replacing request writes the same chapter with fresher data, and only once. A stale request could never avoid writing before, so the old code could write an older list after a newer one. The cache now ends up holding the newest reply for that chapter, which is at least as good as before.

A 401 is not affected. The handler calls doRefreshToken(9) and returns without setNoDataFound. If the view then issues a new load, the old subscription has already terminated, and the helper skips it because it is unsubscribed. Errors other than 401 and the parsing, timeout and other branches in the local loader are untouched.

The bookmark and like requests are deliberately left alone. Each one concerns a specific tutorial id and row position. Two quick taps on different rows are independent operations, and cancelling one for the other would lose a user action. Their cost is also a single row update, not a list rebind and a write of the whole list. Only the list loaders have the superseding semantics that make cancellation correct.

The file header describes how every request subscribes and where caching happens, so it gains a sentence. That sentence says that a new network list request cancels a running network one, and a new local one cancels a running local one, so only the newest reply of each kind reaches the view or the cache. Nothing a caller passes changes. setView, the constructor and all four public methods keep their signatures, and VideoListModule still constructs the presenter with just the model.

A test should stub the model so that getVideoList returns a PublishSubject, and override the Android main scheduler through the RxAndroid plugins hook so the test runs synchronously. It should call doVideoListRequest twice and check that the first subject no longer has observers. Emitting a valid reply on the first subject must lead to no updateVideoList and no cashInLocal. Emitting on the second must lead to exactly one of each. A second test should start a local load and then a network load and check that the local subject still has its observer and that its reply still reaches updateVideoList, which pins down the independence of the two kinds.

@@ -5,7 +5,9 @@
  * observed on the Android main thread, so view callbacks run on the main thread. setView must be
  * called before any request method, since each one reads or updates the view at once. A non-empty
  * network list is passed to the model's cashInLocal before it is shown, but only when the network
- * check passes.
+ * check passes. Starting a network list request cancels a network list request that is still
+ * running, and starting a local list request cancels a running local one, so only the newest
+ * reply of each kind reaches the view or the cache.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -24,12 +26,18 @@
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoListPresenterImpl implements VideoListContractor.Presenter {
     private VideoListContractor.View view;
     private VideoListContractor.Model model;
+    // The list requests still running, one per kind. A new request of the same kind cancels the
+    // old one, so a superseded reply neither rebinds the list nor writes the cache on the main
+    // thread.
+    private Subscription videoListSubscription;
+    private Subscription localVideoListSubscription;
 
     public VideoListPresenterImpl(VideoListContractor.Model model) {
         this.model = model;
@@ -38,6 +46,15 @@
     @Override
     public void setView(VideoListContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Stops a list request that is still running so that its reply no longer reaches the view.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -52,13 +69,16 @@
 
         // During a pull-to-refresh the view already shows its refresh indicator, so the loader is
         // shown only when not refreshing. Both onError and onNext dismiss the loader and the
-        // refresh indicator.
+        // refresh indicator. A request cancelled by a newer one calls neither, which is safe
+        // because the newer request dismisses both when it ends.
         if (!view.isRefreshing()) {
             view.showLoader();
         }
+        // An earlier network list request that has not finished is superseded by this one.
+        cancelIfRunning(videoListSubscription);
         // The chapter id and tutorial type are read from the view when the request is built, so
         // later changes in the view do not affect a request already sent.
-        model.getVideoList(view.getChapterId(), view.getTutorialType())
+        videoListSubscription = model.getVideoList(view.getChapterId(), view.getTutorialType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListResponsePojo>() {
@@ -150,7 +170,9 @@
         if (!view.isRefreshing()) {
             view.showLoader();
         }
-        model.getDataFromLocal(view.getChapterId(), view.getTutorialType())
+        // Only an earlier local read is superseded; a running network request is left alone.
+        cancelIfRunning(localVideoListSubscription);
+        localVideoListSubscription = model.getDataFromLocal(view.getChapterId(), view.getTutorialType())
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
